The purchase-order parts search returns a list of part rows, but a row cannot tell whether it matches a keyword the user types to narrow that list. Screens that filter results locally have to repeat the same null-safe, case-insensitive comparisons across part numbers, names, specification, brand and model. Each part row should answer this itself, consistently, so local filtering behaves the same everywhere.

The bean carries one row from the purchase-order parts query. It holds the identifying texts a buyer actually searches by: PartNo, PartNo_A, ProductNo, NameC, Stype, Brand and Model. Apart from describeContents, writeToParcel, the Parcel constructor and CREATOR, the class has no behaviour of its own. Lombok supplies only accessors, the object methods and the two constructors. So any screen that wants to narrow a result list by a typed keyword has to fetch those fields one by one. It must guard each against null, because the Parcel reads and the server can both leave strings null, and it must pick its own rules for case and whitespace. Two screens written that way will drift apart.

I want one public method on the bean that takes the raw keyword and reports whether the row matches. It trims the keyword and lowercases it once with Locale.ROOT. It then checks whether any of the seven text fields contains it, lowercasing each field the same way. Locale.ROOT matters because a default-locale lowercase changes the letter I under a Turkish locale, and part numbers are mostly Latin letters and digits. Chinese names are unaffected by lowercasing, so a NameC match is a plain substring check. A null or blank keyword matches every row. An empty search box should therefore show the full list instead of an empty one. A small private static helper keeps the seven checks readable and carries the null guard for each field.

I am deliberately not touching the Parcel sequence, the field order or the Lombok constructors. The class comments stress that the write and read orders are the contract, and that field order fixes the all-args constructor signature. A new method adds no state, so neither contract moves. I also considered filtering inside an adapter, but the fields that identify a part belong to this row, and keeping the rule next to them means a newly searched field is added in one place. Numeric fields such as Qty or prices are left out, because substring matching on doubles would be meaningless. The method name is not a bean-style getter or setter, so Lombok's generated accessors do not collide with it.

Examples: for a row whose Brand is "BOSCH" and whose other texts are null, a keyword of " bosch " trims and lowercases to "bosch", and the method returns true. For a row whose seven text fields are all null, a keyword of "abc" returns false, and a keyword of "   " returns true. Today neither call is possible on the bean; the caller has to write the same checks itself. The only new import is java.util.Locale.

A test should cover the null keyword, a blank keyword, a case-only difference in PartNo, a hit found only in PartNo_A or Model, a row with every text field null, and a miss. It should also parcel and unparcel a row and confirm that the copy gives the same answer. That shows the method depends only on fields that travel through the Parcel.

@@ -15,6 +15,8 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.util.Locale;
 
 /**
  * 采购订单
@@ -81,6 +83,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reports whether this row matches a keyword typed to narrow a search result list. The
+     * keyword is trimmed and compared case-insensitively as a substring of the part number,
+     * alternate part number, maker number, Chinese name, specification, brand and model.
+     * A null or blank keyword matches every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.PartNo, key)
+                || containsIgnoreCase(this.PartNo_A, key)
+                || containsIgnoreCase(this.ProductNo, key)
+                || containsIgnoreCase(this.NameC, key)
+                || containsIgnoreCase(this.Stype, key)
+                || containsIgnoreCase(this.Brand, key)
+                || containsIgnoreCase(this.Model, key);
+    }
+
+    // lowerKey must already be lowercased with Locale.ROOT; null field values never match.
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
     @Override
